The location field on the profile form is disabled, and it is only filled from the stored city and country. When nothing is stored, it shows a bare " ," and the user has no way to correct it. Location detection never starts on its own, and when it fails the user is not told.

The screen should detect the location automatically when none is stored, and let the user tap the field to try again. It should report when detection finds nothing. It should also produce a sensible label when the geocoder returns only one of city or country.

Today the form prefills the location field by joining the stored local city and local country with " ,", then disables the field. The only code that writes to the field afterwards is getLocation. As far as I can tell, nothing on this screen starts the location request today. So a user whose session has no city or country sees " ," in a field they cannot touch. The update validation probably treats that two-character string as a filled location, which would send a meaningless country to the server. That gap is what I want to close: the field should fill itself when possible, and otherwise offer an obvious way to retry.

Keeping the field disabled is the obstacle. A disabled EditText swallows clicks, so no listener on it would ever fire. I would rather keep the rule that the text only comes from detection, so I make the field non-focusable, not long-clickable and without a cursor. The keyboard never opens and nothing can be pasted in, but the view still receives taps. A tap then goes through requestLocationPermissions. That method already handles both the runtime permission path and the direct path on older releases, so I reuse it rather than calling getLocation directly.

I considered building the prefill through a shared formatter so that stored and detected locations look alike. The stored form "Oslo ,Norway" is what gets sent as the country on update, though, and I do not want to change what existing accounts send. So the prefill keeps its exact format whenever anything is stored. Only when both stored parts are blank does the field stay empty and detection start at once. Blankness goes through a small isBlank helper that also accepts null and whitespace, because I cannot be sure the session getters never return null.

Inside getLocation, the geocoder can leave getLocality or getCountryName unset. Today a null locality goes straight into Log.e, which probably throws on a null message. The outer catch then swallows that, and the field never changes even though a country was found. I normalise each part to an empty string first.

The label is then built by formatDetectedLocation. When both parts are present it joins them with ", ", exactly as the current setText does. When one part is empty it drops that part, so the user sees "Norway" rather than ", Norway". The old both-empty check used to return from the whole method. I change it to continue with the next provider, because an address with no usable names says nothing about the other providers' fixes. The field is still left unchanged in that case, and I update the comment to say so.

For feedback, I track whether any address was actually applied. After the loop, if nothing was applied, the user gets a toast saying detection failed and that tapping the field retries. The outer catch shows the same toast. That catch is where a missing GPS fix ends up, since getLongitude on a null location throws there, and so does a security exception. The permission-denied path already shows its own toast in onRequestPermissionsResult, so I leave that alone. When a label is applied I also clear any error left on the field, so an earlier "Enter Country name" marker does not linger next to a valid location.

Two examples. First, suppose the session has empty city and country and the geocoder returns locality null with country "Norway". Today the field shows " ,". If detection ran at all, Log.e would probably fail on the null city and nothing would change. With the new code the field starts empty, detection runs on open, city_name becomes "", and the field reads "Norway". Second, suppose the stored values are "Oslo" and "Norway". Before and after, the field shows "Oslo ,Norway" and no detection starts until the user taps it. A tap that finds Oslo in Norway then writes "Oslo, Norway", the same text the current getLocation would write.

Some edge cases. On API 23 and above, the automatic request on open asks for the location permissions every time the screen opens with no stored location. That is intended, since the screen cannot be completed meaningfully without one. The existing side effects of a successful lookup, resetting the name and gender from the session, stay as they are. getLocation still stops at the first provider whose address gave a label, so there is only ever one toast or one label per run.

The new toast text is a literal string, like the other toasts in this class. The formatter relies on its inputs already being normalised to non-null, which holds because its one call site in getLocation passes the normalised fields.

A test should pin down formatDetectedLocation for four inputs: both parts present, city only, country only and both empty. It should check isBlank for null, "" and "  ". It should also drive onCreate with an empty session and assert that the field text is empty rather than " ,", and that the location permission request was issued. Finally, it should check that with stored values the prefill text is still "Oslo ,Norway".

@@ -229,10 +229,25 @@
             }
         }
         et_name.setText(session.getname());
-        // Shows the stored city and country as, for example, "Oslo ,Norway". The field is disabled
-        // so it can only change through getLocation.
-        et_country.setText(session.get_localCity() + " ," + session.get_localCountry());
-        et_country.setEnabled(false);
+        // Shows the stored city and country as, for example, "Oslo ,Norway". The field takes no
+        // typing, so it can only change through getLocation; tapping it runs a new detection.
+        et_country.setFocusable(false);
+        et_country.setLongClickable(false);
+        et_country.setCursorVisible(false);
+        et_country.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestLocationPermissions();
+            }
+        });
+        if (isBlank(session.get_localCity()) && isBlank(session.get_localCountry())) {
+            // Nothing is stored yet: the field stays empty instead of showing a bare " ," and
+            // detection starts at once, so the location check on update has real text to test.
+            et_country.setText("");
+            requestLocationPermissions();
+        } else {
+            et_country.setText(session.get_localCity() + " ," + session.get_localCountry());
+        }
         try {
             Glide.with(SignUpProfileNew.this).load(imageUrl).into(profile_image);
         } catch (Exception e) {
@@ -472,21 +487,26 @@
             Geocoder geocoder = new Geocoder(getApplicationContext());
             List<String> providerList = locationManager.getAllProviders();
             Location locationGPS = null;
+            boolean detected = false;
             for (String name : providerList) {
                 locationGPS = locationManager.getLastKnownLocation(name);
                 if (locationGPS != null) {
                     try {
                         List<Address> listAddresses = geocoder.getFromLocation(locationGPS.getLatitude(), locationGPS.getLongitude(), 1);
                         if (listAddresses != null && listAddresses.size() > 0) {
-                            country_name = listAddresses.get(0).getCountryName();
-                            city_name = listAddresses.get(0).getLocality();
+                            // The geocoder may leave either part unset; a missing part counts as
+                            // empty so the label and the log never see null.
+                            country_name = listAddresses.get(0).getCountryName() == null ? "" : listAddresses.get(0).getCountryName();
+                            city_name = listAddresses.get(0).getLocality() == null ? "" : listAddresses.get(0).getLocality();
                             Log.e("City ", city_name);
-                            // When both city and country are empty strings, the method returns and
-                            // leaves the field unchanged.
+                            // When both city and country are empty strings, this address is
+                            // skipped and the next provider is tried, leaving the field unchanged.
                             if (city_name.equals("") && country_name.equals("")) {
-                                return;
+                                continue;
                             } else {
-                                et_country.setText(city_name + ", " + country_name);
+                                et_country.setText(formatDetectedLocation(city_name, country_name));
+                                et_country.setError(null);
+                                detected = true;
                                 et_name.setText(session.getname());
                                 // A successful lookup also refreshes the name and the gender
                                 // choice from the session.
@@ -504,9 +524,36 @@
                     }
                 }
             }
+            if (!detected) {
+                Utils.showToast(SignUpProfileNew.this, "Could not detect your location, tap the location field to try again");
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // No GPS fix or a missing permission ends here; the user is told so the field can be
+            // tapped again later.
+            Utils.showToast(SignUpProfileNew.this, "Could not detect your location, tap the location field to try again");
+        }
+    }
+
+    /**
+     * True for a missing, empty or whitespace-only session value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins the detected parts with ", ", dropping an empty one: ("Oslo", "Norway") gives
+     * "Oslo, Norway" and ("", "Norway") gives "Norway".
+     */
+    private static String formatDetectedLocation(String city, String country) {
+        if (city.length() == 0) {
+            return country;
+        }
+        if (country.length() == 0) {
+            return city;
+        }
+        return city + ", " + country;
     }
 
     /**
